Calling setOffset on a wheel that already has items breaks it straight away. The drag snapping, the clamping and the reported index start using the new offset while the rows are still padded for the old one. The change should wait until the next setItems, as the method promises.

Today setOffset writes straight into the one offset field. Its comment claims the change takes effect only at the next setItems, but that is not the whole story. setItems builds the padding and the view height from offset. select and onTouchEvent also read offset every time they run, for the empty-list guard, the clamping, the scroll position, the snap index and the index handed to the listener. So between a setOffset and the next setItems, the items list is padded with one value and interpreted with another.

A concrete case: setItems with five real items at offset 1 gives seven padded entries and a three-row view. If setOffset(2) follows, select clamps between 2 and 7 − 2 − 1 = 4, so real items 0 and 4 can no longer be chosen. A release at scrollY 0 snaps to padded index 2. The view scrolls to 0, which leaves padded index 1 (real item 0) in the middle row, but row 2 is coloured black. The listener then hears index 0 together with the text of real item 1. With the change, the same release still uses offset 1. It selects padded index 1, reports index 0 with real item 0's text, and highlights the middle row.

I could rebuild the rows inside setOffset. That would need the caller's original list, which the class does not keep apart from the padding, and it would also fire the listener from a setter. Instead I keep the offset the current items were built with in the existing field. A second field holds the requested value, and setItems copies it over first. Everything that reads offset afterwards, including resize and select, then agrees with the padding. The setOffset comment gets a sentence saying the current items keep their offset until then.

Both fields start at 1, so a wheel that never calls setOffset behaves as before. The existing caller pattern, setOffset(1) and then setItems, works as today. A test should call setItems with a short list, then setOffset with a different value, simulate a release at scrollY 0, and check that the reported index and item still match the middle row. A second call to setItems should then pick up the new offset and the new view height.

@@ -33,7 +33,10 @@
 
     private final LinearLayout views;
     private final List<String> items = new ArrayList<String>();
+    // The offset the current items were padded with; select and the touch handling rely on it.
     private int offset = 1;
+    // The offset asked for through setOffset, applied when setItems next builds the rows.
+    private int requestedOffset = 1;
     private int itemHeight;
     private int selectedIndex;
     private OnWheelViewListener onWheelViewListener;
@@ -55,11 +58,12 @@
     /** Empty rows shown above the first and below the last item. */
     public void setOffset(int offset) {
         // Takes effect only at the next setItems, which builds the padding and the view height
-        // from it.
-        this.offset = offset;
+        // from it. Until then the current items keep the offset they were built with.
+        this.requestedOffset = offset;
     }
 
     public void setItems(List<String> list) {
+        offset = requestedOffset;
         items.clear();
         for (int i = 0; i < offset; i++) {
             items.add("");
